When a network scan goes wrong, the log says little and callers may be left hanging. A scan that runs into its timeout looks just like a complete one, a refusal does not say which runtime asked, and an unreadable device answer is dropped without showing what arrived. An interrupt of the scanning thread is swallowed, so the caller cannot notice it. If handing over the result fails, the caller's latch is never released. Every incomplete scan should be logged with its cause, source and device count, interrupts should stay visible after return, and the latch must always be released.

The weak spot is the wait in commenceScanning. It calls _scanFinished.await with SCAN_TIMEOUT_MS and throws the returned boolean away. That boolean is the only sign of whether the finished event arrived or the time ran out. As it stands, a scan cut off after ten seconds returns its partial list in silence, and someone who misses a controller in that list has nothing in the log to explain it.

The other failure paths are thin as well. A refused request is logged as the refusal text plus the message ID, without the runtime that asked, although localDeviceName is at hand. Any exception goes to ExceptionLogger without a word about the scan it ended. The catch of Exception also takes InterruptedException, which clears the thread's interrupt status when await throws it. Whoever interrupted the scan gets a normal return, and code further up cannot tell that it was asked to stop.

The last gap is in the finally block. setNetworkDevices runs first and scanDone.countDown() only afterwards, so a runtime exception from the device list skips the count down. The export job and the network scan job both pass a latch, and whatever waits on it would probably wait forever. I want the release to hold even then, because a stuck wait is worse than the exception that caused it.

For the messages I choose one small private method that takes the reason, the source name and the list, and writes a single error line. Four paths need the same facts, and building the text in each of them would let the wording drift. The refusal keeps its present beginning, so anyone searching the log for it still finds it. I use only the error level, since that is the logger call already used here. Failures still pass through ExceptionLogger, so the stack trace is kept next to the new line.

Reading the device count needs care. On a timeout or an interrupt the scan is still open at that moment, because _scanning is set to null only in the finally block, and receive may be adding to the same list from another thread. The method therefore reads the size under this object's monitor, the one receive holds. A device can still slip in between the log line and the closing of the scan, which is why the text speaks of devices so far and not of a final number.

For the interrupt I do not throw anything new. commenceScanning declares no checked exception, and ScanProject loops directly over its result, so a different signature would break callers. The usual answer is to set the status again. I do that at the very end instead of in the catch, because handing the list over may run code that blocks, and an early interrupt status could disturb it. A local flag carries the fact from the catch to the end. An interrupt gets its one log line and no stack trace, since it is a request and not a fault.

This does change something for callers: after an interrupted scan, the next blocking call on the same thread throws at once, even an await on a latch that has already reached zero. That is the correct meaning of an interrupt, but whether the jobs wait on their latch in the scanning thread still has to be checked. For the device list I use an inner try with finally and no catch, so an exception from setNetworkDevices reaches the caller exactly as it does today; only the latch is now released on the way.

In receive, a device event that fails to parse is logged as an exception and skipped, and the scan goes on. That stays. What is missing is the text that could not be read, so I log the message contents just before the exception. It is the one thing needed to tell a broken device from a broken reader.

Take localDeviceName "PC", an accepted request, three devices found and no finished event. Today the call returns three entries after the wait and logs nothing. Afterwards it returns the same three entries and logs "Network scan timed out after 10000 ms (source: PC, devices so far: 3)". If the service refuses with ID 5, the log reads "Network scan refused: 5" today and "Network scan refused: 5 (source: PC, devices so far: 0)" afterwards, with an empty list returned in both cases.

A test should pin the interrupt first: with an accepted request, interrupt the thread before the call, then assert that the call returns the list, that the latch is at zero and that Thread.interrupted() gives true, where it gives false now. A second one should let the device list throw and check that the latch still reaches zero while the exception comes through. A normal scan, with its finished event in time, should write none of the new lines. These tests probably need a fake scan service in place of the real one.

@@ -60,7 +60,9 @@
 	}
 
 	/**
-	 * Scans the network and blocks until the scan is over or timed out.
+	 * Scans the network and blocks until the scan is over or timed out. A scan that fails, is
+	 * refused, is interrupted or times out is logged and returns the devices that arrived so far.
+	 * After an interrupt the interrupt status of the calling thread is set again on return.
 	 *
 	 * @param localDeviceName the name of the local runtime that scans
 	 * @param scanDone counted down when the scan is over, may be null
@@ -68,6 +70,7 @@
 	 */
 	public ArrayList<NetworkOnlineDeviceEntry> commenceScanning(String localDeviceName, CountDownLatch scanDone) {
 		ArrayList<NetworkOnlineDeviceEntry> found = new ArrayList<NetworkOnlineDeviceEntry>();
+		boolean interrupted = false;
 		try {
 			synchronized (this) {
 				_scanning = found;
@@ -83,13 +86,21 @@
 			IMessage answer = _scanService.send(new Message(NetworkScanMessages.MSG_SCAN_REQUEST, params), this);
 			// A message ID of 0 from send means the request was accepted. Only then is the
 			// finished event awaited, for at most SCAN_TIMEOUT_MS (10000 ms). A scan that times
-			// out returns the devices that arrived so far.
+			// out is logged and returns the devices that arrived so far.
 			if (answer.getID() == 0) {
-				_scanFinished.await(NetworkScanMessages.SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				if (!_scanFinished.await(NetworkScanMessages.SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+					logIncompleteScan("timed out after " + NetworkScanMessages.SCAN_TIMEOUT_MS + " ms", //$NON-NLS-1$ //$NON-NLS-2$
+							localDeviceName, found);
+				}
 			} else {
-				PlatformCorePlugin.getLogger(ScanNetwork.class).error("Network scan refused: " + answer.getID()); //$NON-NLS-1$
-			}
+				logIncompleteScan("refused: " + answer.getID(), localDeviceName, found); //$NON-NLS-1$
+			}
+		} catch (InterruptedException e) {
+			// Only remembered here; the interrupt status is set again once the result is handed over.
+			interrupted = true;
+			logIncompleteScan("interrupted", localDeviceName, found); //$NON-NLS-1$
 		} catch (Exception e) {
+			logIncompleteScan("failed", localDeviceName, found); //$NON-NLS-1$
 			ExceptionLogger.logException(e);
 		} finally {
 			// This runs on success, refusal, timeout and exception alike, so the last scan and the
@@ -101,12 +112,34 @@
 				// stored last scan.
 				_devices = new ArrayList<NetworkOnlineDeviceEntry>(found);
 			}
-			NetworkOnlineDeviceList.INSTANCE.setNetworkDevices(found);
-			if (scanDone != null) {
-				scanDone.countDown();
+			try {
+				NetworkOnlineDeviceList.INSTANCE.setNetworkDevices(found);
+			} finally {
+				// The caller's latch is released even if the device list fails to take the result.
+				if (scanDone != null) {
+					scanDone.countDown();
+				}
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Logs why a scan did not run to its end, with the runtime that scans and the number of
+	 * devices that arrived until then.
+	 */
+	private void logIncompleteScan(String reason, String localDeviceName, ArrayList<NetworkOnlineDeviceEntry> found) {
+		int deviceCount;
+		// The scan is still open here, so receive may be adding to the list.
+		synchronized (this) {
+			deviceCount = found.size();
+		}
+		PlatformCorePlugin.getLogger(ScanNetwork.class).error("Network scan " + reason //$NON-NLS-1$
+				+ " (source: " + localDeviceName //$NON-NLS-1$
+				+ ", devices so far: " + deviceCount + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -121,6 +154,8 @@
 				try {
 					_scanning.add(toDevice(new JSONObject(message.getContents())));
 				} catch (Exception e) {
+					PlatformCorePlugin.getLogger(ScanNetwork.class)
+							.error("Network scan skipped an unreadable device answer: " + message.getContents()); //$NON-NLS-1$
 					ExceptionLogger.logException(e);
 				}
 			} else if (message.getID() == NetworkScanMessages.EVENT_SCAN_FINISHED) {
